When the server sends several meeting items in one reply, an item that lacks a field quietly takes that field from the item before it. An item without a title or corp gets the previous item's title, or the message that stood in for its corp. An item without an address keeps the previous item's rebuilt address. So rows are stored with another meeting's data, and the title and address are never built from the item's own fields.

Each item should be stored from its own fields only. A missing field should count as missing for every item, not just the first one. The "msg_news" summary must still describe the last item, in the same format as today.

At the moment refreshMessages declares the fourteen per-item strings (msg_id, alias, message, type, current_date, title, setime, link, act, image, address, addressname, corp_name, corp_simpleName) once, before the try, each set to "null". Apart from current_date and the title, corp and address fallbacks, the loop over the JSON array only assigns them when getString succeeds. When a key is absent, the catch logs and moves on, and the variable keeps whatever the previous iteration left in it. The comment above the declarations even says that only the first item falls back to "null". This is a real logic fault. The later branches decide what to do by testing for exactly that placeholder.

Take a reply with two MEETING items. Item one has msg_id "5", title "A" and no corp. Item two has msg_id "6", no title, no corp, corp_simple "上海某某股份有限公司", setime "2014-05-06 14:00" and addressname "A 东区校区". Today, item two's title is still "A", so `title.equals("null")` is false and no title is built for it. Its corp_name is item one's message, because item one's missing corp was replaced by its message and that value was never cleared. With the fix, item two starts from "null". The existing branch gives it the title "[宣]06日 某某@A", and corp_name falls back to item two's own message.

The address has the same flaw. Item one's rebuilt address survives into item two. If item two has no address and a different addressname, the check `address.equals("null")||address.equals(addressname)` fails, and item two is stored with item one's location.

One fix would be to reassign every variable to "null" at the top of the loop and leave the declarations where they are. I prefer to declare the fields inside the loop body. The compiler then guarantees that nothing carries over between items, and a later maintainer cannot bring the leak back by forgetting to reset a newly added field. The only thing that needs the values after the loop is the "msg_news" summary. So I keep one string, msg_news, outside the loop. I set it to thirteen "null" placeholders joined by "|", which is exactly what the current code writes for an empty array. Each iteration then overwrites it with the fully processed fields of that item. I don't want to switch to optString. That would drop the per-field error logging and change how JSON null values come through. This fix is only about the scope of the values.

I assign msg_news right after the MessageDao is created, just before the insert. That ordering is safe. If parseInt or the insert throws, control jumps to the outer catch and the preferences are not written at all, just as today. The summary is only stored when the whole loop finishes, and then it holds the last item's values. Those are the values after the title, corp and address handling, the same ones the current concatenation uses. The field order and the "|" separator stay identical, because the stored format is read back elsewhere.

One caller-visible difference follows. Today an item without msg_id after the first one silently reuses the previous item's id for its row. Now its msg_id is "null", so parseInt throws. The batch then stops the same way it already stops when the first item lacks an id: earlier rows stay, and the preferences are not updated. That is more honest than storing a row under another meeting's id. The existing comment at the insert already describes this path, and it stays accurate. The "[0]" and empty-reply paths do not touch these variables, so they behave as before. current_date is set on every iteration anyway, so declaring it per item changes nothing for it.

The comment above the old declarations becomes false, so I replace it with one that describes msg_news. I also add a short comment at the top of the loop saying why the fields are declared there. The comment at the putString call stays true as written: it still summarises the last item, and an empty array still yields "null" for every field.

A test should feed a two-item array where the second item lacks title, corp and address. It should check that the second row gets its own built title, its own message as corp, and an address expanded from its own addressname. It should also check that "msg_news" equals the second item's processed fields. A second test should check that an empty array "[]" stores thirteen "null" fields and updates "lastime".

@@ -87,22 +87,9 @@
 		cursor.close();
 		
 
-		// These values live outside the loop, so a key missing from one item keeps the previous
-		// item's value, and only the first item falls back to the string "null".
-		String msg_id = "null";
-		String alias = "null";
-		String message = "null";
-		String type = "null";
-		String current_date = "null";
-		String setime = "null";
-		String title = "null";
-		String link = "null";
-		String image = "null";
-		String act = "null";
-		String address = "null";
-		String addressname = "null";
-		String corp_name = "null";
-		String corp_simpleName = "null";
+		// Summary of the last stored item, thirteen fields joined by "|"; it keeps the "null"
+		// placeholder for every field when the array holds no item.
+		String msg_news = "null|null|null|null|null|null|null|null|null|null|null|null|null";
 		String city_name = prefs.getString("city_select", "1");
 
 		
@@ -128,6 +115,23 @@
 
 			for ( int i = 0; i < news_Json_Array.length(); i++ ) {
 				JSONObject news_Json_Object = news_Json_Array.getJSONObject( i );
+
+				// Every item starts from the "null" placeholder, so a key missing from this item
+				// never takes the value of the item before it.
+				String msg_id = "null";
+				String alias = "null";
+				String message = "null";
+				String type = "null";
+				String current_date = "null";
+				String setime = "null";
+				String title = "null";
+				String link = "null";
+				String image = "null";
+				String act = "null";
+				String address = "null";
+				String addressname = "null";
+				String corp_name = "null";
+				String corp_simpleName = "null";
 
 		        Log.i("Auto_fresh" , news_Json_Object.toString());
 
@@ -291,6 +295,8 @@
 				}
 				
 				MessageDao dao = new MessageDao( database );
+				// Remember this item's fields; after the loop they describe the last item.
+				msg_news = msg_id+"|"+alias+"|"+message+"|"+type+"|"+current_date+"|"+title+"|"+setime+"|"+link+"|"+act+"|"+image+"|"+address+"|"+addressname+"|"+corp_name;
 				// With isRefresh every row is stored with the first flag 0; otherwise about half
 				// the rows get 1.
 				if( isRefresh ) {
@@ -311,7 +317,7 @@
 			
 			// Only the last item of the array is summarised here, as thirteen fields joined by
 			// "|"; an empty array stores the "null" placeholder for every field.
-			prefsEditor.putString( "msg_news" , msg_id+"|"+alias+"|"+message+"|"+type+"|"+current_date+"|"+title+"|"+setime+"|"+link+"|"+act+"|"+image+"|"+address+"|"+addressname+"|"+corp_name );
+			prefsEditor.putString( "msg_news" , msg_news );
 			prefsEditor.putLong( "lastime" , System.currentTimeMillis() );
 			
 			prefsEditor.commit();
